The chain editor shows one chip per chain entry, so a song section repeated eight times becomes eight identical chips in a long sideways strip. It is hard to see how often something repeats or which repetition is playing. Consecutive repeats of the same pattern should appear as one chip with its count and, while the chain plays there, the current repetition. Holding such a chip should offer removing one repetition or all of them; a chip for a single entry stays as it is. The pattern tile should also show how many times it is used in the chain.

The chain editor walks `c`, which is `sampler.cadenaIndices`, with `forEachIndexed` and builds one chip for every position. The chip text is only the `nombre` of the pattern at that position. Nothing relates an entry to its neighbours, so a pattern chained eight times in a row produces eight chips with the same text inside a `HorizontalScrollView`, and the user has to count them. The highlight compares `pos` with `sampler.cadenaPos`, so it does move along the repeats, but among identical chips it says little about how far the section has got.

The grid has a smaller version of the same gap. `cuadro` computes `enCadena` with `contains`, and the only result is a link icon. A pattern used once and a pattern used six times therefore look the same on their tiles. Both gaps come from repetition being present in the data but never shown as a number.

I want to group consecutive equal entries purely as a matter of display. Storing a repeat count in the chain itself would be the other route, but it would touch the project data and the way the sampler walks positions, which is far more than a readability problem deserves. The panel can derive the runs from `cadenaIndices` each time the editor is built, and the chain keeps its present shape: one entry per repetition.

Each run is an `IntRange` of chain positions rather than a pair of pattern and count. The range gives the count, the first position gives the pattern through `c[tramo.first]`, and the highlight becomes a membership test, `sampler.cadenaPos in tramo`. It also keeps the real positions at hand, and `quitarDeCadena` needs those. I compare pattern indices and not names, so two neighbouring patterns that happen to share a name remain two chips.

Take a chain of indices 0, 0, 0, 1, 0, where pattern 0 is called Verse and pattern 1 is called Chorus. Today that gives five chips: Verse, Verse, Verse, Chorus, Verse. With runs it gives the ranges 0..2, 3..3 and 4..4, so the chips read "Verse ×3", "Chorus" and "Verse". The last Verse does not merge with the first three, because the order of playback matters and the chip strip has to show it. The tile for Verse gets the link icon followed by "×4", since the tile counts every use in the chain, while a chip counts only its own run.

Now suppose the same chain is playing and `cadenaPos` is 1. Today the second of the three Verse chips is highlighted. With runs, the first chip is highlighted and its text becomes "Verse 2/3", because the label adds one to the distance between `cadenaPos` and the start of the run. At position 3 the Chorus chip is highlighted with its plain name, and the first chip returns to "Verse ×3". A run of one never shows a count or a fraction, so a chain without consecutive repeats looks exactly as it does now.

Removal needs care, because a single chip now stands for several entries. At the moment a long press offers "Remove" for that one position, and this is how one repeat out of several can be taken away. That ability must survive, so a run longer than one offers "Remove one" and "Remove all" with the count, while a single entry keeps the plain "Remove". "Remove one" takes the last position of the run. The repetitions are interchangeable, and taking the last leaves the positions of the earlier ones alone.

"Remove all" has to go through the positions from last to first. In the example, removing position 0 first would shift everything after it down by one, so the following calls for 1 and 2 would hit the wrong entries and the final Verse would be among those removed. Going 2, 1, 0 avoids that. It does mean one call to the sampler per repetition, so if each call records an undo step or triggers a repaint, a long run probably produces several of them. I accept that rather than ask for a new sampler method, but it should be checked on a long run.

The edge cases for the grouping are short. An empty chain makes the loop over 1..0 do nothing, so there are no runs. A chain of one entry closes its run at the end of the list. The end of the chain is tested before `c[pos]` is read, so the index never goes past the last entry. `VistaSampler` builds the panel and calls `pintar()` on it, and neither of those uses changes.

A test should pin down the chip texts for the chain 0, 0, 0, 1, 0, both stopped and at position 1, since that covers a run, a single entry and a pattern that returns later. It should also check that "Remove all" on the first chip leaves 1, 0, and that "Remove one" leaves 0, 0, 1, 0. For the tiles, a pattern used once should show only the icon, and one used four times should show "×4" beside it.

@@ -158,7 +158,7 @@
         val esActual = i == sampler.proyecto.patronActual
         val sonando = esActual && sampler.tocando
         val enCola = sampler.patronEnCola == i
-        val enCadena = sampler.proyecto.cadena.contains(p.id)
+        val vecesEnCadena = sampler.proyecto.cadena.count { it == p.id }
 
         // Priority is playing, then queued on a blink tick, then current. On off ticks a queued
         // tile falls through to the current or plain background.
@@ -185,7 +185,13 @@
             val dot = View(top.context).apply { background = caja(tinta, 0f, context, homogeneo = true) }
             top.addView(dot, lp(top.dp(6), top.dp(6)))
         }
-        if (enCadena) top.addView(icono(top.context, "link", tinta, 10, true))
+        if (vecesEnCadena > 0) {
+            top.addView(icono(top.context, "link", tinta, 10, true))
+            // Counts every use in the chain, consecutive or not. A single use needs no number.
+            if (vecesEnCadena > 1) {
+                top.addView(texto(top.context, "×$vecesEnCadena", 10f, tinta, Typeface.BOLD))
+            }
+        }
         cuadro.addView(top, lp(MATCH, WRAP))
 
         // A weighted spacer pushes the name and bar count to the bottom of the tile.
@@ -280,6 +286,36 @@
     }
 
     // ── Editor de cadena ──────────────────────────────────────────────────
+    /**
+     * Splits the chain into runs of consecutive equal entries, each one a range of chain positions.
+     * 0, 0, 0, 1, 0 gives 0..2, 3..3 and 4..4: a pattern that comes back later starts a new run.
+     */
+    private fun tramos(c: List<Int>): List<IntRange> {
+        val res = mutableListOf<IntRange>()
+        var desde = 0
+        for (pos in 1..c.size) {
+            // A run closes at the end of the chain or where the pattern changes.
+            if (pos == c.size || c[pos] != c[desde]) {
+                res.add(desde until pos)
+                desde = pos
+            }
+        }
+        return res
+    }
+
+    private fun menuTramo(v: View, tramo: IntRange) {
+        val veces = tramo.count()
+        val ops = mutableListOf<Pair<String, () -> Unit>>()
+        if (veces > 1) {
+            ops.add("Remove one" to { sampler.quitarDeCadena(tramo.last) })
+            // From last to first, so each removal leaves the remaining positions of the run valid.
+            ops.add("Remove all $veces" to { tramo.reversed().forEach { sampler.quitarDeCadena(it) } })
+        } else {
+            ops.add("Remove" to { sampler.quitarDeCadena(tramo.first) })
+        }
+        menu(v, ops)
+    }
+
     private fun cadena(): LinearLayout {
         val a = LinearLayout(context).columna(10)
         val c = sampler.cadenaIndices
@@ -300,16 +336,24 @@
         } else {
             val scroll = HorizontalScrollView(a.context).apply { isHorizontalScrollBarEnabled = false }
             val fila = LinearLayout(scroll.context).fila(6)
-            c.forEachIndexed { pos, idx ->
-                val enPlay = sampler.cadenaSonando && pos == sampler.cadenaPos
-                val chip = texto(fila.context, sampler.proyecto.patrones[idx].nombre, 12f,
+            // One chip per run, so a pattern repeated in a row takes a single chip.
+            for (tramo in tramos(c)) {
+                val nombre = sampler.proyecto.patrones[c[tramo.first]].nombre
+                val veces = tramo.count()
+                val enPlay = sampler.cadenaSonando && sampler.cadenaPos in tramo
+                // While a run plays, the current repetition replaces the plain count.
+                val rotulo = when {
+                    veces == 1 -> nombre
+                    enPlay -> "$nombre ${sampler.cadenaPos - tramo.first + 1}/$veces"
+                    else -> "$nombre ×$veces"
+                }
+                val chip = texto(fila.context, rotulo, 12f,
                     if (enPlay) Color.BLACK else skin.tinta, Typeface.BOLD)
                 chip.gravity = Gravity.CENTER
                 chip.setPadding(chip.dp(10), 0, chip.dp(10), 0)
                 chip.background = caja(if (enPlay) skin.acento else skin.tinta.conAlfa(0.08f), 0f, chip.context, homogeneo = true)
-                // Removes by chain position, so repeated entries of one pattern can be removed one
-                // at a time.
-                chip.setOnLongClickListener { menu(chip, listOf("Remove" to { sampler.quitarDeCadena(pos) })); true }
+                // Removes by chain position, so a run can lose one repetition or all of them.
+                chip.setOnLongClickListener { menuTramo(chip, tramo); true }
                 fila.addView(chip, lp(WRAP, fila.dp(30)))
             }
             scroll.addView(fila); a.addView(scroll)
